On 4.8.0 firmware, reading trip data means pairing two separate calls by hand: one writes an offset, the other streams bare byte arrays. Nothing says where in the trip a piece belongs, and after a BLE error the caller must work out the resume offset itself.

Callers of this controller should be able to ask for trip data from a given offset as one stream, with each piece carrying its position. It should optionally resume a limited number of times after an error, never by default. Negative offsets and firmware without trip data should fail through the stream. The existing calls must behave as before.

The trip protocol is exposed here as separate primitives. `requestTripData` writes an offset to a BLE characteristic and returns a `Completable`, while `listenTripData` returns an `Observable<ByteArray>`. The two are linked only by the fact that the bike answers the write on the stream. Neither signature says so, and neither helps a caller to use them in the right order.

Two things go wrong easily with that split. If the write is subscribed first and the listener second, the first bytes of the answer can arrive while nobody is listening. In addition, a `ByteArray` carries no position, so a caller that wants to continue after an error has to count received bytes from its own starting offset. Every caller would have to repeat that bookkeeping, although the controller has everything it needs to do it once.

I want one method on this class that takes a start offset and returns the answer as a stream of chunks, each with its offset, its bytes and the offset that follows it. I call it `streamTripData`, with a small class `TripDataChunk` for the items. A plain class is enough, because a data class would generate an `equals` that compares the array by reference, which is misleading. The existing methods stay as they are, and the new method is built from them, so a subclass that overrides `listenTripData` or `requestTripData` is respected automatically.

For the ordering I use `listenTripData().mergeWith(...)` with the write as the `Completable`. RxJava's `mergeWith` for a `Completable` subscribes to the source stream first and to the `Completable` second, which is the order I need. An error from either side also ends the merged stream, so a failed write is not lost. Using `requestTripData(offset).andThen(listenTripData())` would read more naturally, but it subscribes to the listener only after the write has finished, which is exactly the gap I want to close. I wrap the write in `Completable.defer` so that the request object is created on subscription. Whether the BLE source has its notifications enabled by the time its subscription returns depends on `NewTripBleSource`, and that still has to be checked on a bike.

Resuming needs a little state, namely the next offset. I keep it in a local variable inside an outer `Observable.defer`, so two subscriptions to the same returned stream never share it. An inner `defer` reads the variable each time `retry` subscribes again, so every new attempt asks for the first byte that has not been received. The value is passed to the helper as an argument before the listener is attached. A chunk delivered during subscription therefore cannot shift the offset that is about to be written.

As an example, take a start offset of 40, two arrays of 20 bytes, and then an error. With the present methods, the caller writes 40, receives two arrays of 20 bytes without positions, and then gets the error. It must work out for itself that 80 is the next offset. With `streamTripData(40, 1)`, the subscriber receives chunks at offsets 40 and 60, the controller listens again and writes 80, and the next chunk has offset 80. With `streamTripData(40)`, no resume happens and the error reaches the subscriber after the second chunk, whose `nextOffset` is 80.

This arithmetic assumes that the offset counts bytes of trip data. That is probably right, since the value is called an offset and the answer is a stream of bytes, but nothing in these lines proves it. I state the assumption in the comment on `TripDataChunk`, and it should be confirmed against a real trip before anyone relies on resuming. The wire format is untouched: an offset of 258 still goes out as 0x02, then 0x01, because the write still goes through `requestTripData`.

The retry limit defaults to 0, so a caller opts into resuming explicitly. The limit covers the whole stream and is not reset when a chunk arrives, and the new attempt starts at once. After a lost connection, the attempts may therefore be used up before the bike is back. I prefer that to choosing a delay in this class, because a caller that manages reconnection can keep the last `nextOffset` and start a fresh stream when it is ready.

A negative start offset makes no sense, so I check it with `require` inside the outer `defer`, which turns the exception into an error on the stream. `requestTripData` keeps accepting whatever it accepts today. Before that check comes `hasTripDataFlow()`. It completes here, but its comment says that 4.17.4 overrides it to fail, and chaining on it means such a controller reports that error without listening or writing anything. The method does not invent an end of trip either: it completes only if `listenTripData` completes, because the byte arrays have no end marker that I can rely on.

Compatibility is simple. `BikeControllerSelector` creates this controller without arguments, and `BikeControllerV4_9_0` extends it, so the constructor has to stay as it is and the later version inherits the new method. Code that holds the controller through a more general type will probably need a declaration there before it can call the method, and that is a separate step. Chunks also cannot be told apart by request, so two downloads running at once on one bike would mix their bytes. The comment therefore asks for one at a time.

A test can subclass the controller and override `listenTripData` and `requestTripData` with a subject and a recorder. It should pin down that the listener is attached before the write, that chunks after a start of 40 carry 40 and 60, and that one allowed resume writes 80. It should also check that the default passes the first error through, that a start of -1 fails without any write, and that a failing `hasTripDataFlow` stops everything before the bike is contacted.

@@ -1,8 +1,9 @@
 /*
  * Adds auto-unlock, charging-connection and trip-data support on top of 4.7.0. Trip data involves
  * three calls: listenNewTripReady signals a ready trip, requestTripData writes an offset over BLE,
- * and listenTripData streams trip bytes. hasTripDataFlow completes here, while clearBuffer fails
- * as unavailable.
+ * and listenTripData streams trip bytes. streamTripData joins the last two into one stream whose
+ * chunks carry their offset and which can resume after an error. hasTripDataFlow completes here,
+ * while clearBuffer fails as unavailable.
  */
 package bike.cowboy.bikecontroller.versions
 
@@ -24,6 +25,19 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.nio.ByteOrder
+
+/**
+ * One piece of trip data together with its place in the trip. Offsets count bytes, so a chunk of
+ * 20 bytes at offset 40 is followed by offset 60.
+ */
+class TripDataChunk(val offset: Int, val bytes: ByteArray) {
+
+    /**
+     * Offset of the first byte after this chunk, from which a later request can continue.
+     */
+    val nextOffset: Int
+        get() = offset + bytes.size
+}
 
 open class BikeControllerV4_8_0 : BikeControllerV4_7_0() {
 
@@ -60,6 +74,14 @@
             NewTripBleSource()
                     .observe() as Observable<ByteArray>
 
+    /**
+     * Subscribes to listenTripData before it writes the offset, so the first bytes of the answer
+     * already have a listener. An error from either side ends the stream.
+     */
+    private fun requestAndListen(offset: Int): Observable<ByteArray> =
+            listenTripData()
+                    .mergeWith(Completable.defer { requestTripData(offset) })
+
     override fun toggleAutoUnlock(shouldTurnOn: Boolean): Completable =
             AutoUnlockSetting(shouldTurnOn)
                     .execute()
@@ -68,7 +90,8 @@
     /**
      * Does not run the request as the other methods do. It writes the offset through the request's
      * BLE client to uuidA008 under uuidA000, so an offset of 258 (0x102) goes out low byte first:
-     * 0x02, then 0x01.
+     * 0x02, then 0x01. The answer arrives through listenTripData, which needs a subscriber by then;
+     * streamTripData takes care of that order.
      */
     override fun requestTripData(offset: Int): Completable {
         val request = TripDataRequest(offset)
@@ -79,6 +102,28 @@
                 intToBytes(request.offset, ByteOrder.LITTLE_ENDIAN)
         )
     }
+
+    /**
+     * Requests trip data from startOffset and emits the answer as chunks that carry their offset.
+     * After an error it listens and requests again from the first byte not yet received, at most
+     * resumeAttempts times in all and without a pause. The next error reaches the subscriber.
+     *
+     * The stream completes only if listenTripData does. Chunks cannot be told apart by request, so
+     * run one such stream at a time.
+     */
+    open fun streamTripData(startOffset: Int, resumeAttempts: Int = 0): Observable<TripDataChunk> =
+            hasTripDataFlow().andThen(Observable.defer<TripDataChunk> {
+                require(startOffset >= 0) { "Negative trip data offset: $startOffset" }
+                var nextOffset = startOffset
+                // Each retry subscribes anew and so reads the offset reached so far
+                Observable.defer<ByteArray> { requestAndListen(nextOffset) }
+                        .map { bytes ->
+                            val chunk = TripDataChunk(nextOffset, bytes)
+                            nextOffset = chunk.nextOffset
+                            chunk
+                        }
+                        .retry(resumeAttempts.toLong())
+            })
 
     /**
      * dfcId is narrowed with toShort, which keeps only the low 16 bits, so 65537 becomes 1.
@@ -96,7 +141,7 @@
 
     /**
      * Completes at once to signal that this firmware has the trip-data flow. 4.17.4 overrides it
-     * to fail.
+     * to fail, and streamTripData then fails with the same error before it contacts the bike.
      */
     override fun hasTripDataFlow(): Completable = Completable.complete()
 }
